The theme store only lists the installed theme packages; tapping a row does nothing, so the user cannot get from the store to a theme's own screen. The list is also read once when the screen opens and never refreshed. A theme installed, updated or removed while the user is away from the screen does not show up, or stays listed, on return. Tapping a theme should open that theme's own screen, or the system details page for its package if the screen cannot be started. The list should be current again whenever the user comes back to the store.

Right now onCreate builds the theme intent inline: the action is the launcher package name plus ".theme", with the DEFAULT and INFO categories. It asks the package manager for matching activities and hands the resulting list straight to a new ThemeListAdapter. The adapter holds that list in a final field. No click listener is set on the ListView, so a row can be looked at but not acted on. Nothing ever queries the list again after onCreate.

The two gaps are linked. As soon as a row can open another screen, the user is likely to leave the store. They may install or uninstall something, or open the system details page and uninstall the theme from there. Then they come back. A list captured once in onCreate is stale at exactly that moment. So I treat "open a theme from the store" as one feature: starting it, and showing a list that reflects what happened while the user was away.

First I pull the intent construction into a small helper, themeIntent(), and put the query in a queryThemes() that uses it. Opening a theme needs the same action. If the query intent and the launch intent come from one place, they cannot drift apart. The theme's activity is also started with the action it registered for, so it can tell why it was started. For the launch I take that intent and pin it to the exact component from the ResolveInfo: activityInfo.packageName and activityInfo.name. That way the tapped row starts its own activity and never brings up a chooser, even if one package declares several matching activities.

If starting that activity throws ActivityNotFoundException, the fallback is the system application details screen for the package. I build it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri from Uri.fromParts. The exception can happen when the package disappears between the last query and the tap. If even that screen cannot be started, I ignore the tap. There is no string resource for an error message, and this file cannot add one, so a Toast would have to show a hard-coded string. The row will vanish on the next refresh anyway.

For the refresh I considered onResume, but onResume also runs right after onCreate, so the package manager would be queried twice on every open. onRestart runs only when the activity comes back after being stopped, which is exactly the return-from-another-screen case. So onCreate keeps doing the first query, and onRestart re-queries and passes the new list to the adapter. To allow that, mThemes stops being final, and the adapter gains setThemes(), which swaps the list and calls notifyDataSetChanged. getCount, getItem and getView already read mThemes on each call, so they pick up the new list without changes.

The adapter must now be reachable outside onCreate, so it becomes a field, mAdapter. The click listener reads the tapped item through mAdapter.getItem(position) rather than a captured local list. After a refresh, a tap then resolves against the list the user is actually seeing. That matters because positions shift when a theme in the middle is removed.

Take an example with two theme packages installed, A at position 0 and B at position 1. Today, tapping A does nothing at all. Afterwards, tapping A starts A's activity for the ".theme" action. Now suppose the user goes to the system details of B from elsewhere, uninstalls it and comes back. Today the store still shows two rows, and getCount returns 2. Afterwards, onRestart re-queries, the result holds only A, getCount returns 1 and B's row is gone. Nothing changes for the storage screen that opens this activity. setResult(RESULT_OK) is still the first thing after setContentView, so the storage still rebuilds its own list when the store closes. Given how the storage launches this screen, the class name it starts is untouched too.

Some edge cases. An empty query result still gives an empty list, as before. The listener is never called then, because there are no rows. A theme that is uninstalled while the store is in the foreground keeps its row until the next restart. Tapping it then reaches the details fallback or does nothing; neither case crashes. I do not catch SecurityException. These activities declare an intent filter for this action, so they are probably exported, and a non-exported one would not be a usable theme entry anyway.

The class comment has to mention tapping and the refresh on return, and the adapter comment should say that its list can be replaced. A test should check three things. Clicking position 0 fires an intent with action "<launcher package>.theme" whose component equals that ResolveInfo's package and activity name. Restarting the activity after the package manager's answer changes updates getCount. When the theme activity cannot be found, the fallback intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a "package:<name>" data Uri.

@@ -1,13 +1,18 @@
 package com.jallara.rabbitlauncher.themeshop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,10 +26,14 @@
 /**
  * The theme store screen opened from the theme storage. It lists the theme packages found on the
  * device by the same query the storage uses (action "<launcher package>.theme" with the DEFAULT
- * and INFO categories), each with its icon and label. It always returns RESULT_OK, so the storage
- * rebuilds its list when this screen closes.
+ * and INFO categories), each with its icon and label. Tapping a row opens that theme's own screen,
+ * or the system details of its package if the screen cannot be started, and the list is queried
+ * again when the user comes back. It always returns RESULT_OK, so the storage rebuilds its list
+ * when this screen closes.
  */
 public class ShopListActivity extends Activity {
+
+	private ThemeListAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,20 +41,60 @@
 		setContentView(R.layout.shop_list);
 		setResult(RESULT_OK);
 
+		mAdapter = new ThemeListAdapter(queryThemes());
+		ListView list = (ListView) findViewById(R.id.list);
+		list.setAdapter(mAdapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openTheme((ResolveInfo) mAdapter.getItem(position));
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Themes may have been installed, updated or removed while the user was away.
+		mAdapter.setThemes(queryThemes());
+	}
+
+	private Intent themeIntent() {
 		Intent intent = new Intent(LauncherApplication.getInstance().getLauncherPackageName() + ".theme");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.addCategory(Intent.CATEGORY_INFO);
-		List<ResolveInfo> themes = getPackageManager().queryIntentActivities(intent, 0);
+		return intent;
+	}
 
-		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new ThemeListAdapter(themes));
+	private List<ResolveInfo> queryThemes() {
+		return getPackageManager().queryIntentActivities(themeIntent(), 0);
+	}
+
+	/**
+	 * Starts the theme's own activity; falls back to the system details screen of its package.
+	 */
+	private void openTheme(ResolveInfo info) {
+		String packageName = info.activityInfo.packageName;
+		Intent intent = themeIntent();
+		intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", packageName, null));
+			try {
+				startActivity(details);
+			} catch (ActivityNotFoundException ignored) {
+				// Nothing left to open; the row goes away on the next refresh.
+			}
+		}
 	}
 
 	/**
 	 * One row per theme package: icon in R.id.icon, label in R.id.title of shop_list_item.
+	 * The list can be replaced when the installed themes change.
 	 */
 	private class ThemeListAdapter extends BaseAdapter {
-		private final List<ResolveInfo> mThemes;
+		private List<ResolveInfo> mThemes;
 		private final LayoutInflater mInflater;
 		private final PackageManager mPackageManager;
 
@@ -53,6 +102,11 @@
 			mThemes = themes;
 			mInflater = LayoutInflater.from(ShopListActivity.this);
 			mPackageManager = getPackageManager();
+		}
+
+		void setThemes(List<ResolveInfo> themes) {
+			mThemes = themes;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
